Several of the home screen's delayed actions are checked only after their delay has passed, never just before it. The share chooser, the about dialog, the step to the list and the no-connection toast all wait some milliseconds. The tests idle the whole delay at once, so an action that fires early, or at once, still passes. Only the Instagram link pins its 500 ms with a check at 499 ms. Each of these delays should be pinned the same way, so that a change in timing is caught. A missing start should also fail with a clear message rather than a NullPointerException.

The file says plainly how a delay is meant to be checked: a pair of checks at N-1 and N ms pins the exact delay of a timer or a post. The learn panel follows that rule. linksOpenTheBrowserWhenConnected does too, for the Instagram link: it idles 499 ms, asserts that nextStarted() is null, idles one more millisecond, and only then takes the intent.

The other delayed actions skip the first half of the pair. shareSendsTheStoreLink idles 500 and takes the chooser. aboutShowsItsDialogWithTheIcon idles 500 and takes the latest dialog. openingTheListStartsRootpageAndEndsHome idles 200 and reads the started component. linksOnlyToastWithoutAConnection idles 500 before it looks for the NO_CONNECTION toast. If home began firing any of these at once, every one of those tests would still pass. Their comments claim the same 500 ms or 200 ms, but nothing enforces it.

There is a second, smaller weakness. When nothing starts at all, these tests fail by calling getAction() or getComponent() on null. The NullPointerException says nothing about the delay that was expected.

Copying the Instagram block into each test would work, but the same four lines would then sit in three places. A shared helper fits better, because "idle until just before the delay, check nothing started, step one millisecond, return what started" is exactly the rule the file already states. I'll add a static helper beside nextStarted. It takes the delay in milliseconds, idles ms - 1, asserts with a message that nextStarted() is null, idles 1, and asserts with a message that something has started before returning it. It is static like idle and nextStarted, so any test class could use it.

nextStarted itself stays as it is, because another test class calls HomeTest.nextStarted() directly after newProcess(). Its behaviour, taking one intent off Robolectric's queue, must not change. The helper only calls it twice. The call at ms - 1 returns null when the timing is right, so it consumes nothing. The call at ms takes the intent the test wants. The second check needs assertNotNull, which the static imports do not yet include, so I'll import it next to the other assertions.

The Instagram check becomes startedAfter(500), with the same meaning as before. Its comment about the checks at 499 and 500 ms stays true, because the helper makes exactly those checks. The share test takes its chooser from startedAfter(500). I'll adjust its comment to say the share starts no sooner. The list test takes its intent from startedAfter(200). Its assertion on isFinishing stays after that, as now.

Two delays are not activity starts, so they need the pair written out by hand. For the about dialog I'll idle 499 ms and assert that ShadowAlertDialog.getLatestAlertDialog() is still null, then idle 1 and go on as today. This rests on Robolectric clearing the latest dialog between tests, which it probably does through its shadow resetters. It also rests on home showing no dialog while it opens; nothing in the start-up path suggests a dialog.

For the telegram link with no connection, the useful signal is the toast. The privacy click just before it shows the copyright toast at once. So at 499 ms the latest toast must still be that copyright text, and at 500 ms it must be NO_CONNECTION. Home probably checks the connection inside the same delayed sub that would open the link. The existing test already waits the full 500 ms before expecting the toast, so this pins what it already implies. The assertNull on nextStarted() after the full delay stays, so "starts nothing" is still checked.

Here is an example with the present lines. Say share fired with no delay. idle(500) would run it, nextStarted() would return the chooser, and the test would pass. With the helper, the call at 499 ms would find the chooser and fail with "started before 500 ms". Now say the list step never fired. Today the test dies on nextStarted().getComponent() with a NullPointerException. With startedAfter(200) it fails with "nothing started at 200 ms", which names the delay that was expected.

Every existing check stays. The chooser's action, title and EXTRA_TEXT, the dialog's title, button, icon and close on pause, the rootpage class name and isFinishing are all asserted as before, only from a pinned moment. The only looser-looking part is the helper's assertNotNull, and it adds a check rather than dropping one. The idle(1) steps keep the total time of each test the same, so anything asserted later in a test sees the same clock as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,20 @@
         // Robolectric takes the intent off its queue, so a second call returns null unless another
         // activity was started in between.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets ms pass and returns the activity then started, after checking that nothing had started
+     * a millisecond before: the pair of checks that pins the delay of a post that starts one.
+     */
+    static Intent startedAfter(long ms) {
+        idle(ms - 1);
+        // Null at ms - 1 consumes nothing, so the intent is still queued for the call below.
+        assertNull("started before " + ms + " ms", nextStarted());
+        idle(1);
+        Intent started = nextStarted();
+        assertNotNull("nothing started at " + ms + " ms", started);
+        return started;
     }
 
     static void disconnect() {
@@ -251,10 +266,7 @@
         // and 500 ms.
         assertEquals("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub", nextStarted().getDataString());
         h._insta_btn.getObject().performClick();
-        idle(499);
-        assertNull(nextStarted());
-        idle(1);
-        Intent browser = nextStarted();
+        Intent browser = startedAfter(500);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.instagram.com/ExampleDev", browser.getDataString());
     }
@@ -266,7 +278,11 @@
         assertEquals("کلیه حقوق برای ExampleStudio محفوظ است", ShadowToast.getTextOfLatestToast());
         // With no connection the link must start nothing and toast NO_CONNECTION instead.
         h._telgram_btn.getObject().performClick();
-        idle(500);
+        // The connection is checked after the links' 500 ms: until then the copyright toast of
+        // the privacy click is still the latest.
+        idle(499);
+        assertEquals("کلیه حقوق برای ExampleStudio محفوظ است", ShadowToast.getTextOfLatestToast());
+        idle(1);
         assertNull(nextStarted());
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         // Every toast is drawn in font1.ttf from the assets.
@@ -280,10 +296,9 @@
     @Test
     public void shareSendsTheStoreLink() {
         h._shareapp_btn.getObject().performClick();
-        // The share starts after the same 500 ms as the links, as a chooser wrapping a send
-        // intent.
-        idle(500);
-        Intent chooser = nextStarted();
+        // The share starts after the same 500 ms as the links, and no sooner, as a chooser
+        // wrapping a send intent.
+        Intent chooser = startedAfter(500);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Link...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -293,7 +308,10 @@
     @Test
     public void aboutShowsItsDialogWithTheIcon() {
         h._info_btn.getObject().performClick();
-        idle(500);
+        // The dialog waits the same 500 ms as the links, pinned by the checks at 499 and 500 ms.
+        idle(499);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("درباره برنامه", shadowOf(about).getTitle());
@@ -332,8 +350,7 @@
     public void openingTheListStartsRootpageAndEndsHome() {
         // home starts rootpage 200 ms after the click and finishes itself.
         h._p2btn.getObject().performClick();
-        idle(200);
-        assertEquals(rootpage.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(rootpage.class.getName(), startedAfter(200).getComponent().getClassName());
         assertTrue(h.isFinishing());
     }
 }
